When the next section header reaches the pinned header, the list always fades the pinned header out while sliding it up. Some screens want the header to simply slide away at full opacity, for example when the header has a solid background or the translucent step looks wrong against the list contents. Today there is no way to get that without subclassing and copying the layout logic. The list should offer an option to turn off the fade during push-up, keeping the current fading behaviour as the default so existing screens look exactly the same.

The pinned header has three states, and `configureHeader` switches on the adapter's answer for the first visible position. In the pushed-up case (state 2) it reads the bottom of the first visible child. When that bottom is above the header height, it computes two things from the overlap: a vertical offset `y = bottom - headerHeight` and an alpha of `255 * (headerHeight + y) / headerHeight`. Both are handed to the header. The alpha goes to the adapter through `configurePinnedHeader`, and the offset goes into the `layout` call. The slide and the fade are tied together with no way to keep one and drop the other.

So the gap is a missing option rather than a defect. Sliding the header up is what makes the pinned effect work, because the next section header has to take its place. Fading is a visual choice layered on top, and a caller who wants an opaque slide cannot get it. The adapter does receive the alpha, and it could ignore it. But then every adapter would have to know about the choice, and the adapter cannot tell a push-up alpha of 255 from the fixed 255 of the pinned state. The list computes the alpha, so the list is the right place to decide whether to use it.

I will add a boolean field, `fadeOnPushUp`, that defaults to true, with a setter and a getter. In the push-up branch the offset is computed exactly as now. The alpha becomes the computed fraction only when fading is on, and 255 otherwise. The branch where the child's bottom is at or below the header height already yields y = 0 and alpha = 255, so it needs nothing. The pinned state already passes 255, so it is unaffected too. The class Javadoc says the header can be "pushed up and dissolved as needed", and the comment in the push-up case says the header "moves up by the difference and fades". Both become partly false, so I will word them to say the fade is optional.

I considered a minimum-alpha value instead of a boolean, so callers could pick any floor. That adds a range to validate and invites odd intermediate looks, and nothing in the file suggests anyone needs it. A plain on/off matches the two behaviours the code can already express: the computed fade, or the constant 255 it already uses elsewhere.

The setter has to make the change visible at once. The alpha is applied only inside `configureHeader`, so a plain `invalidate()` would redraw the header with its old alpha. `onLayout` already resets the header to the top and calls `configureHeader(getFirstVisiblePosition())`. Calling `requestLayout()`, as `setPinnedHeaderView` does, therefore re-runs the state logic through the existing path. That avoids a direct call to `configureHeader`, but the call in `onLayout` dereferences `pinnedAdapter` in the same way when a header view is set and no adapter has been set. If the value does not change, the setter returns early so it does not trigger a needless layout pass.

As a worked example, take a header whose height is 60 and a first child whose bottom is 20 while the adapter reports state 2. Today y is -40 and alpha is 255 * 20 / 60 = 85, so the header is laid out from -40 to 20 and drawn about one third opaque. With fading turned off, y is still -40 and the layout is the same, but the adapter receives 255. With a bottom of 60 or more, both settings give y = 0 and alpha = 255, exactly as today.

Callers that never touch the new setter keep the current fade, because the field starts as true and the fading formula is unchanged. The names `configureHeader`, `setPinnedHeaderView` and `setAdapter` and their behaviour stay as they are. The option is not persisted anywhere, so nothing stored depends on it.

A test should check that, with the default setting, a state-2 position with bottom 20 and header height 60 passes alpha 85 to `configurePinnedHeader` and lays the header out at top -40. With fading disabled, the same input should pass 255 while the top is still -40. It should also check that toggling the setting and then running a layout pass reconfigures the header, and that setting the same value twice requests no layout.

@@ -9,7 +9,7 @@
 
 /**
  * A ListView that maintains a header pinned at the top of the list. The
- * pinned header can be pushed up and dissolved as needed.
+ * pinned header can be pushed up and, optionally, dissolved as needed.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -22,6 +22,9 @@
     private int headerWidth;
 
     private int headerHeight;
+
+    /** Whether the header fades out while the next section header pushes it up. */
+    private boolean fadeOnPushUp = true;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +73,8 @@
             //推到...
             case 2:
             // As the first visible child's bottom rises above the header height, the header moves
-            // up by the difference and fades. With header 60 and bottom 20: y = -40 and alpha =
-            // 255*20/60 = 85.
+            // up by the difference and, unless fading is turned off, fades. With header 60 and
+            // bottom 20: y = -40 and alpha = 255*20/60 = 85 (or 255 when not fading).
             View firstView = getChildAt(0);
             int bottom = firstView.getBottom();
             // This local shadows the field; the layout below uses the measured this.headerHeight.
@@ -80,7 +83,8 @@
             int alpha;
             if (bottom < headerHeight) {
                 y = (bottom - headerHeight);
-                alpha = 255 * (headerHeight + y) / headerHeight;
+                // Without fading the header only slides up and stays fully opaque.
+                alpha = fadeOnPushUp ? 255 * (headerHeight + y) / headerHeight : 255;
             } else {
                 y = 0;
                 alpha = 255;
@@ -131,6 +135,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the pinned header fades out while the next section header
+     * pushes it up. When disabled the header only slides up and stays fully
+     * opaque. Fading is enabled by default.
+     */
+    public void setFadeOnPushUp(boolean fade) {
+        if (fadeOnPushUp == fade) {
+            return;
+        }
+        fadeOnPushUp = fade;
+        // onLayout reapplies the header state, so the new alpha takes effect at once.
+        requestLayout();
+    }
+
+    /** Returns whether the pinned header fades out while being pushed up. */
+    public boolean isFadeOnPushUp() {
+        return fadeOnPushUp;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
